The background picker's cancel paths are only exercised for the gallery. If the user opens the camera from the custom cell and backs out without taking a picture, nothing checks that the picker leaves the choice alone rather than sending an empty capture file to the cropper or marking a custom background. That path needs its own test, alongside the existing camera test.

The gallery route has a helper, pickFromGallery, that taps cell 0, chooses gallery in the dialog, checks that the started intent is ACTION_PICK, and can answer with RESULT_CANCELED. The camera route has no helper. cameraPictureIsCroppedEvenWhenThePickerWasRecreatedMeanwhile opens it inline: it taps cell 0, clicks R.id.camera in the latest dialog and takes the next started activity's intent. It never checks what kind of intent that is. No test sends RESULT_CANCELED for the capture, so a picker that treats any camera result as a finished photo would pass the whole suite.

That mistake is easy to make on the camera side. The capture intent names its output file through EXTRA_OUTPUT, and the successful result carries no data. The picker therefore has to locate the file by itself, and code that does so can skip the result code altogether. On a cancel the output file is empty or missing. Sending it to CropImage would start a crop with nothing to decode. Saving 0 under BACKGROUNG_IMAGE_NO would switch the call screen to a custom picture that does not exist.

I am giving the camera route a helper that mirrors pickFromGallery, so both tests open the camera the same way. The helper taps cell 0 and clicks R.id.camera. It checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which is almost certainly what the picker sends since it reads EXTRA_OUTPUT. Then it returns the capture intent. The existing camera test uses the helper and keeps everything after that point: it writes the 500 x 500 PNG to the EXTRA_OUTPUT path, recreates the picker, sends the empty OK result, crops and checks for 300 wide. A boolean flag like pickFromGallery's would not fit. The camera test must write its file and recreate the picker between opening the camera and sending the result, so the helper stops once the intent is returned.

The new test opens the camera and sends RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivityForResult is null, meaning no crop was started, and that BACKGROUNG_IMAGE_NO is still unset. I leave VIDEO_PATH out of this test. It decides nothing about which background shows while the number is unset. The picker might also remember the pending capture path there between the capture and the result, and I have not yet checked whether it does. The number is the value the user actually notices.

As an example, the picker starts with nothing saved, so BACKGROUNG_IMAGE_NO reads -1 through the test's default. If a cancelled capture is treated as a photo today, a crop intent is queued and the crop save path writes 0. The new test fails on the first assertNull. With a correct picker the queue stays empty after the cancel and the key still reads -1. The camera test itself runs as before, apart from the added action check in the helper.

@@ -100,6 +100,16 @@
 				shadowOf(cropImage).getResultIntent());
 	}
 
+	/** Cell 0, then camera; returns the capture intent the picker starts. */
+	private Intent openCamera() {
+		GridView grid = picker.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
 	@Test
 	public void gridTicksTheSavedChoiceAndAPresetTapSavesIt() {
 		GridView grid = picker.findViewById(R.id.gridView1);
@@ -136,13 +146,20 @@
 	}
 
 	@Test
+	public void cancelledCaptureStartsNoCropAndKeepsTheChoice() throws Exception {
+		// The camera is left without taking a picture, so its output file holds nothing and the
+		// picker must neither send it to CropImage nor mark a custom background.
+		Intent capture = openCamera();
+		shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(picker).getNextStartedActivityForResult());
+		assertFalse(share.contains("BACKGROUNG_IMAGE_NO"));
+	}
+
+	@Test
 	public void cameraPictureIsCroppedEvenWhenThePickerWasRecreatedMeanwhile() throws Exception {
-		GridView grid = picker.findViewById(R.id.gridView1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
 		// The capture intent names its output file through EXTRA_OUTPUT, and the test fills that
 		// file with a 500 x 500 picture.
-		Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+		Intent capture = openCamera();
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream out = new FileOutputStream(output.getPath());
 		Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
